When a reauthentication call to the remote auth service goes wrong, the proxy leaves no trace of which request it was. A remote exception is rethrown with no mention of the transaction code or the interface it was sent to. When the service does not handle a code at all, nothing is reported, and the caller simply never hears back on its callback. Failed and unhandled calls should be recorded with the request they belong to, so that stalled or failing reauthentication can be traced. Exception behaviour must stay exactly as it is, and request contents such as passwords must never be logged.

Every request method in this proxy funnels into `transact(int code, Parcel data)`. That method calls `this.binder.transact(code, data, reply, 0)`, then `reply.readException()`, recycles both parcels in a `finally`, and rethrows anything it catches through `sneakyThrow`. The proxy has two blind spots. First, the boolean that `binder.transact` returns is dropped. That value reports whether the service handled the code. Second, the catch block rethrows without recording anything. By the time the throwable surfaces in a caller, such as the email-and-password reauth call, nothing ties it to a transaction code or to the descriptor the parcel was stamped with.

The unhandled-code case is the more troubling one. If the service returns false for, say, code 129, the reply parcel is probably empty. `readException` on an empty reply most likely reads a zero status and returns normally. In that case `transact` finishes quietly and the `AuthCallback` written into the request is never invoked. The call simply hangs from the caller's point of view, and today there is nothing at all to show for it.

I want diagnostics in `transact` itself, because that is the one place every request passes through. Adding a log line to each of the eight request methods would repeat the same thing eight times and still miss failures raised inside `transact`. The catch block already sees every failure, from `binder.transact` and from `readException` alike, so one warning there covers them all. For the unhandled case, I keep the boolean in a local and warn when it is false. I do not throw, because turning a silent return into an exception would change what callers get today, and that is not the task.

A bare number is not much help when reading a log, so I add a small private static helper. It turns the code into the name of the proxy method that sends it, followed by the number in parentheses. The mapping is taken straight from the methods in this class: 3, 8, 23, 29, 103, 108, 123 and 129. Any other code falls back to "unknown" plus the number. I considered logging inside `newRequestParcel`, but at that point the code is not yet known, and a successful call is not worth a log line anyway. I use `android.util.Log` with a fixed tag, which means one new import and one constant. The tag is short enough for the length limit on older Android versions.

Only the transaction name and `this.descriptor` go into the messages. The parcel itself is never read or printed. `reauthenticateWithEmailAndPassword` writes a plain password string into `data`, so dumping parcel contents is out of the question. Logging in the catch block happens before `sneakyThrow`, and the throwable is passed to `Log.w` as its third argument, so the stack trace lands in the log. The same object is still rethrown unchanged, and the `finally` still recycles both parcels before the catch runs. The parcel lifecycle described in the existing comments stays as it is.

Here is a concrete example. Suppose `reauthenticateWithEmailAndPassword` is called and the service writes a SecurityException into the reply. Today, that SecurityException propagates with no log entry at all. With the new lines, a warning reads "reauthenticateWithEmailAndPassword(8) on " followed by the descriptor string and " failed", with the stack trace attached, and then the same SecurityException propagates. Now suppose `reauthenticateEmailLink` goes to a service that does not handle code 129 and returns false. Today this is silent. With the new lines, the log shows "Service did not handle reauthenticateEmailLink(129) on " followed by the descriptor, and the method then returns exactly as before.

There is one edge case to keep in mind. In plain JVM unit tests without Android stubs, `Log.w` throws. Inside the catch block, that would replace the original throwable. Tests of this class therefore need Robolectric or default-returning Android stubs, which is probably how the rest of the binder code is tested already. Nothing else in the class needs to change. The request methods keep their signatures and codes, and callers compile and behave as they do now.

A test should pin down a few things. A binder mock that throws a RemoteException should still surface that exact instance from the proxy method, and a warning naming the right transaction should be logged. A binder mock returning false should produce the "did not handle" warning and no exception. A normal successful call should log nothing. Finally, the captured log text for the email-and-password request must not contain the password argument.

@@ -13,10 +13,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import u0.k.a.c.h.f.p1;
 
 public final class AuthServiceProxy implements IInterface {
+    private static final String TAG = "AuthServiceProxy";
+
     public final IBinder binder;
     public final String descriptor;
 
@@ -99,7 +102,12 @@
             try {
                 // Flags 0 makes this a two-way call, so the calling thread waits until the service
                 // replies.
-                this.binder.transact(code, data, reply, 0);
+                boolean handled = this.binder.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The service did not handle this code, so the callback will probably never be
+                    // invoked; the call still returns as before, this only records it.
+                    Log.w(TAG, "Service did not handle " + describeTransaction(code) + " on " + this.descriptor);
+                }
                 // Rethrows any exception the service wrote into the reply, for example a security
                 // or argument failure on the remote side.
                 reply.readException();
@@ -110,8 +118,38 @@
                 reply.recycle();
             }
         } catch (Throwable thrown) {
+            // Records which request failed before the throwable leaves unchanged. Only the
+            // transaction and the descriptor are logged, never the parcel contents.
+            Log.w(TAG, describeTransaction(code) + " on " + this.descriptor + " failed", thrown);
             // Checked exceptions such as RemoteException pass through undeclared
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Names a transaction code for log messages after the proxy method that sends it, followed by
+     * the number; codes this proxy does not send are named unknown.
+     */
+    private static String describeTransaction(int code) {
+        switch (code) {
+            case 3:
+                return "reauthenticateWithToken(3)";
+            case 8:
+                return "reauthenticateWithEmailAndPassword(8)";
+            case 23:
+                return "reauthenticateWithPhone(23)";
+            case 29:
+                return "reauthenticateWithCredential(29)";
+            case 103:
+                return "reauthenticateWithIdpToken(103)";
+            case 108:
+                return "reauthenticateEmailPassword(108)";
+            case 123:
+                return "sendEmailLinkCode(123)";
+            case 129:
+                return "reauthenticateEmailLink(129)";
+            default:
+                return "unknown(" + code + ")";
         }
     }
 
